Counts tapped for one khatm but not yet sent are credited to a different khatm when the user creates or joins another before the next send. Counts made while a khatm is active must go to that khatm, so that shared totals stay correct.

Both createKhatm and joinKhatm handle a successful reply by upserting the khatm, assigning its code to activeCode and saving. Neither looks at pendingCount. That counter carries no khatm code of its own: flushPendingCount calls getActiveCode only when it runs, and pairs whatever code it finds with the whole accumulated count. RefreshDelayTask, StartupTask and MainActivity each trigger that flush at their own moments, so a switch can easily fall between counting and sending. The counts then follow the new code.

Suppose AB12CD is active, pendingCount is 7 and the user joins EF34GH. Today activeCode becomes EF34GH while pendingCount is still 7, so the next flush reads c as EF34GH and n as 7. The old khatm loses seven and the new one gains seven that nobody recited for it. If the flush happens just before the assignment, c is AB12CD and n is 7, which is the right pairing. With no active khatm and pendingCount at 5, flushPendingCount returns at its first line, so those 5 stay pending and go to the first khatm that becomes active, as they do now.

I considered storing a code beside pendingCount, but other files probably increment that field directly and would all have to change. Zeroing the counter on a switch would discard real counts. Flushing first reuses the existing send path. Create and join need the same order of steps, so I put them in one private function, activateKhatm, where the flush cannot be forgotten in one of the two. The final saveKhatms has to stay after the assignment, because the save inside upsertKhatm still sees the old code.

Rejoining the khatm that is already active only sends its counts a little earlier, under the same code. A test should set an active code and a positive pendingCount, complete a join, and check that the add request carries the old code while activeCode holds the new one; the same goes for create. Two things still have to be checked: whether KhatmAddRequest puts a failed count back into pendingCount, since that count could still move to the new khatm, and whether other screens assign activeCode directly.

@@ -38,6 +38,17 @@
     @JvmField var pendingCount = 0
 
     @JvmStatic fun getActiveCode(): String? = activeCode.value
+
+    // Makes a created or joined khatm the active one.
+    private fun activateKhatm(k: Khatm) {
+        upsertKhatm(k)
+        // pendingCount belongs to the khatm that was active while it accumulated, so it is flushed
+        // before the active code changes.
+        flushPendingCount()
+        activeCode.value = k.code
+        // Saved again because the upsert above persisted the list before the active code changed.
+        saveKhatms()
+    }
 
     @JvmStatic fun flushPendingCount() {
         val c = getActiveCode() ?: return
@@ -100,12 +111,7 @@
             // error.
             NotificationHelper.post("/v1/khatm/create", body) as JSONObject
         }.onSuccess { json ->
-            val k = parseKhatm(json, true)
-            upsertKhatm(k)
-            activeCode.value = k.code
-            // Saved again because the upsert above persisted the list before the active code
-            // changed.
-            saveKhatms()
+            activateKhatm(parseKhatm(json, true))
         }.onFailure { errorState.value = it.errorMessage() }
     }
 
@@ -118,10 +124,7 @@
         if (c.length != 6) { errorState.value = "کد ۶ حرفی است."; return }
         runCatching { NotificationHelper.post("/v1/khatm/$c/join", JSONObject()) as JSONObject }
             .onSuccess { json ->
-                val k = parseKhatm(json, false)
-                upsertKhatm(k)
-                activeCode.value = k.code
-                saveKhatms()
+                activateKhatm(parseKhatm(json, false))
             }
             .onFailure { errorState.value = (it as? InvalidMessageException)?.message ?: "ختمی با این کد پیدا نشد." }
     }
